The answer card on the result screen always shows every question. After a scored exam, a learner who wants to go over their mistakes has to pick the wrong cells out of the whole grid by colour.

Let the result screen narrow the card to only the right or only the wrong questions, and tell it how many loaded cells fall in each group. Right and wrong must always agree with how the cells are drawn, including unanswered questions once the exam is scored. The "more" cell stays reachable in every view. Screens that never ask for narrowing must behave as they do today.

The class keeps one flat list, mData. addData pours the subs of every ResultAnswerCardInfo into it, clearData empties it, and getData hands that same list back as the cells of the card. Nothing stands between what is loaded and what is shown, so a screen that wants only the mistakes would have to filter the ResultAnswerCardInfo objects itself before passing them in.

Doing that outside is a poor fit, because the knowledge of what counts as a mistake sits inside populateViewHolder. The switch there turns a status into a drawable level: status 2 gives 5, statuses 3 and 5 give 7, and status 0 gives 7 when mUserExamSessionState is 2 and 1 otherwise. Anything else gives 1. A caller repeating this table would have to repeat the session state condition too, and the two copies could drift apart.

The levels carry no names, so I have to infer their meaning. Level 1 is described by the existing comment as the unanswered or plain style. Level 7 is shared by statuses 3 and 5 and by an unanswered question in session state 2, which only makes sense as "wrong". Level 5 belongs to status 2 alone and is therefore probably "right". The toast for other session states has a resource name that suggests not yet scored, which supports reading state 2 as scored. I give these values private names so that the drawing code and the filter speak the same language.

The central decision is to define the filter by the drawn level and not by raw status. I move the switch into one small method that takes a status and returns a level, and both the binding code and the filter call it. A cell drawn as wrong is then by construction a cell the wrong filter keeps. The mapping itself stays exactly as it is, so no cell changes appearance.

For the data I keep mData as the full loaded list and add a second list holding only what the filter lets through, which getData returns. The alternative is to drop entries from mData when a filter is chosen, but then going back to the full card would need another load. Another option is to filter on every read, but a RecyclerView asks for its count and items constantly, and scanning the whole list on each request is wasteful when the answer changes only at a few known moments.

Those moments are addData, clearData, a change of filter and a change of session state. The last one is easy to miss. Under the wrong filter, a status 0 entry is hidden while the session state is 1 and has to appear once it becomes 2. setUserExamSessionState therefore recomputes the shown cells whenever the value really changes. Without that, a screen that loads the data first and sets the state afterwards would leave out the unanswered questions.

Take a concrete card: numbered subs with statuses 2, 3 and 0, followed by a type 1 sub, in session state 2. Today getData returns all four, and the numbered ones are drawn at levels 5, 7 and 7. With the new code and no filter chosen it still returns the same four in the same order at the same levels. With the wrong filter it returns the status 3 sub, the status 0 sub and the "more" cell; with the right filter, the status 2 sub and the "more" cell. The counts are 3 for all, 1 for right and 2 for wrong.

With the same card in session state 1, the status 0 sub resolves to level 1. It belongs to neither narrowed view, and the wrong count falls to 1. That is the honest result: the cell is drawn plain, so calling it wrong would contradict the screen. The count for all still includes it, which means right and wrong need not add up to the total.

The "more" cell needs a rule of its own. It has no result, only a background, and tapping it in the analysable state launches analysis with the answer card open. It probably stands for questions that are not loaded into this card, and some of those may well be wrong, so hiding it would cut the learner off from them. I keep it under every filter, but it never enters the counts, since it is not a question. A sub of any type other than 0 or 1 gets neither a level nor a number when bound, so the narrowed views leave it out and the full view keeps it as now.

The counts are counts of cells, and I say so in the comment. One sub can cover several questions, so a label that promises a number of questions would have to add up something else. Counting always runs over the loaded entries and ignores the active filter, so a screen can label both choices, or disable an empty one, before the learner switches.

Tapping needs no rework. The tap handling receives the sub itself and passes its question id as the location, so a cell that moves from position 5 to position 1 under a filter still opens its own question. Analysis still launches for the session as before; narrowing the card does not narrow what the learner can page through there. I leave that alone because it belongs to the analysis container. In this path I only give the numbers 2 and 1 their names, since the filter now relies on the same two facts.

The filter survives clearData. A screen that clears and reloads while the learner is looking at their mistakes should not jump back to the full card. An unknown filter value is a programming error, and I reject it with an IllegalArgumentException in both the setter and the count, because quietly showing everything or nothing would hide the slip.

The class holds no reference to the adapter that displays it in the lines I touch, so it cannot announce the change by itself. The owner has to refresh the adapter after choosing a filter, and also after changing the session state while a filter is active, because the number of cells can shrink. I put this in the comments of both setters. Positions then refer to shown cells, which matters only to a screen that has chosen a filter. The starting value is the full view, so every existing screen keeps the list it has now.

A test should pin down the four-entry card above under each filter, in session states 1 and 2, checking both the shown entries and the counts. It should also set the wrong filter before the state moves from 1 to 2 and expect the unanswered entry to appear, add a second batch while a filter is active, clear and reload with the filter still in force, and return to the full view to confirm that the original order is back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of answer card entries to a RecyclerView through the header/footer adapter's
- * intermediary interface. addData flattens the subs of each ResultAnswerCardInfo into one list.
+ * intermediary interface. addData flattens the subs of each ResultAnswerCardInfo into one list, and
+ * setFilter can narrow the shown part of that list to the cells drawn as right or as wrong.
  * populateViewHolder draws each entry either as a "more" cell (type 1) or as a numbered cell. A
  * numbered cell's background drawable level and text colour come from the entry's status and the
  * session state. Tapping a cell opens the standard analysis container at that question, but only
@@ -40,6 +41,31 @@
 public class AnswerCardIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AnswerCardIntermediary.ComViewHolder> {
     public static final int PAGE_SIZE = 11;
     public static final int ANSWER_CARD_COLUMN = 6;
+
+    /**
+     * Shows every cell. In force until setFilter chooses another one.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows the numbered cells drawn as right, plus the "more" cell.
+     */
+    public static final int FILTER_RIGHT = 1;
+    /**
+     * Shows the numbered cells drawn as wrong, plus the "more" cell. Once the session is scored,
+     * unanswered questions are among them.
+     */
+    public static final int FILTER_WRONG = 2;
+
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    private static final int SESSION_STATE_SCORED = 2;
+
+    // 背景层级：1 表示未作答/普通样式
+    private static final int LEVEL_PLAIN = 1;
+    private static final int LEVEL_RIGHT = 5;
+    private static final int LEVEL_WRONG = 7;
+
     private final Context mContext;
     private int mUserExamSessionState;
     private boolean mCanAnalyse;
@@ -55,10 +81,17 @@
     private Map<String, String> mQaParam;
 
     /**
-     * One cell per element. addData appends to this list and clearData empties it; it starts
-     * empty, never null.
+     * Every loaded entry, whatever the filter. addData appends to this list and clearData empties
+     * it; it starts empty, never null.
      */
     private List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
+
+    /**
+     * One cell per element: the entries of mData that pass mFilter, in the same order.
+     */
+    private List<ResultAnswerCardInfo.Sub> mVisibleData = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     /**
      * Leaves session state at 0, analysis off and every id null. Taps then reach only the toast in
@@ -80,8 +113,15 @@
         mUserPaperAnswerId = userPaperAnswerId;
     }
 
+    /**
+     * The state decides whether unanswered questions are drawn as wrong, so under a filter other
+     * than FILTER_ALL a new state can change which cells are shown. Refresh the adapter afterwards.
+     */
     public void setUserExamSessionState(int userExamSessionState) {
+        if (mUserExamSessionState == userExamSessionState) return;
+
         mUserExamSessionState = userExamSessionState;
+        rebuildVisibleData();
     }
 
     public void setUserPaperAnswerId(String userPaperAnswerId) {
@@ -118,7 +158,7 @@
     }
 
     private List<ResultAnswerCardInfo.Sub> getData() {
-        return mData;
+        return mVisibleData;
     }
 
     public void setShowSubQuestion(boolean showSubQuestion) {
@@ -137,12 +177,100 @@
         if (data == null) return;
 
         for (ResultAnswerCardInfo iter : data) {
-            mData.addAll(iter.getSubs());
-        }
-    }
-
+            for (ResultAnswerCardInfo.Sub sub : iter.getSubs()) {
+                mData.add(sub);
+                if (matchesFilter(sub, mFilter)) {
+                    mVisibleData.add(sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the card but keeps the filter, so data loaded afterwards is narrowed the same way.
+     */
     public void clearData() {
         mData.clear();
+        mVisibleData.clear();
+    }
+
+    /**
+     * Chooses which cells are shown: FILTER_ALL, FILTER_RIGHT or FILTER_WRONG. Item positions then
+     * refer to the shown cells only. The number of cells can change, so refresh the adapter
+     * afterwards.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (mFilter == filter) return;
+
+        mFilter = filter;
+        rebuildVisibleData();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded numbered cells that the given filter would show, whichever filter is in
+     * force now. The "more" cell is not counted, and a range cell such as "5-7" counts once.
+     */
+    public int getCellCount(int filter) {
+        checkFilter(filter);
+
+        int count = 0;
+        for (ResultAnswerCardInfo.Sub sub : mData) {
+            if (sub.getType() == TYPE_NUMBER && matchesFilter(sub, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RIGHT && filter != FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown answer card filter: " + filter);
+        }
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        for (ResultAnswerCardInfo.Sub sub : mData) {
+            if (matchesFilter(sub, mFilter)) {
+                mVisibleData.add(sub);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultAnswerCardInfo.Sub sub, int filter) {
+        // The "more" cell leads to the full answer card, so no filter hides it.
+        if (filter == FILTER_ALL || sub.getType() == TYPE_MORE) {
+            return true;
+        }
+        if (sub.getType() != TYPE_NUMBER) {
+            return false;
+        }
+        int wantedLevel = filter == FILTER_RIGHT ? LEVEL_RIGHT : LEVEL_WRONG;
+        return getLevel(sub.getStatus()) == wantedLevel;
+    }
+
+    /**
+     * Maps a status to the drawable level of its cell. Both the drawing and the filter use it, so
+     * a cell is filtered as what it looks like. Status 0 counts as wrong once the session is
+     * scored and is plain before that.
+     */
+    private int getLevel(int status) {
+        switch (status) {
+            case 0:
+                return mUserExamSessionState == SESSION_STATE_SCORED ? LEVEL_WRONG : LEVEL_PLAIN;
+            case 2:
+                return LEVEL_RIGHT;
+            case 3:
+            case 5:
+                return LEVEL_WRONG;
+            default:
+                return LEVEL_PLAIN;
+        }
     }
 
 
@@ -162,38 +290,11 @@
 
         // Type 1 is the "more" cell: background only. Clearing the text removes a number left on a
         // recycled holder.
-        if (viewType == 1) {
+        if (viewType == TYPE_MORE) {
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_ped_answer_card_more);
             holder.mTvNum.setText("");
-        } else if (viewType == 0) {
-            // 背景层级：1 表示未作答/普通样式
-            int status = sub.getStatus();
-            int level;
-            // Maps status to a drawable level. Status 0 gives level 7 when the session state is 2
-            // and level 1 otherwise. Status 2 gives 5, statuses 3 and 5 give 7, and anything else
-            // gives 1. For example, status 0 in session state 2 yields level 7 and the darker text
-            // colour.
-            switch (status) {
-                case 0:
-                    if (mUserExamSessionState == 2) {
-                        level = 7;
-                    } else {
-                        level = 1;
-                    }
-                    break;
-                case 2:
-                    level = 5;
-                    break;
-                case 3:
-                    level = 7;
-                    break;
-                case 5:
-                    level = 7;
-                    break;
-                default:
-                    level = 1;
-                    break;
-            }
+        } else if (viewType == TYPE_NUMBER) {
+            int level = getLevel(sub.getStatus());
 
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_core_selector_card_item);
             // The level must be set after setBackgroundResource, because that call installs a new
@@ -207,7 +308,7 @@
             // "12-15" shrink to fit the cell.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.mTvNum, minFontSize, maxFontSize, 1, TypedValue.COMPLEX_UNIT_PX);
             // Only level 1 uses colour20; every other level uses colour7.
-            int textCol = level == 1 ? R.color.ele_exp_color20 : R.color.ele_exp_color7;
+            int textCol = level == LEVEL_PLAIN ? R.color.ele_exp_color20 : R.color.ele_exp_color7;
             holder.mTvNum.setTextColor(mContext.getResources().getColor(textCol));
         }
 
@@ -254,7 +355,7 @@
      * not parameters.
      */
     private void numButtonClick(int userSessionState, boolean canAnalyse, final String sessionId, ResultAnswerCardInfo.Sub sub) {
-        if (userSessionState == 2) {
+        if (userSessionState == SESSION_STATE_SCORED) {
             if (canAnalyse) {
                 // The floating buttons show feedback, never marking, and Q&A only as set by
                 // setIsShowQa, with setQaParam's map passed through.
@@ -284,7 +385,7 @@
                         .setDramaDirectorClass(OnlineDramaAnalyseDirector.class)
                         .setBusinessFragmentConfig(businessFragmentConfig)
                         .setLocationQuestionId(sub.getQuestionId())
-                        .setShowAnswerCard(sub.getType() == 1)
+                        .setShowAnswerCard(sub.getType() == TYPE_MORE)
                         .setFloatBtnConfig(builder.build())
                         .setExamName(mExamName)
                         .setResultMode(mResultMode)
